The hearing tests spell out the same coordinates over and over. Every "tp" command, every "break" under the player's feet and the investigation-point check repeat y -54 and z 0.5 by hand, and each "break" target has to be worked out from the standing position. Moving a noise means touching several strings that must agree.

There is a second problem. When a noise is missing, the type and strength checks fail with a bare NullPointerException instead of saying which spot went unheard. The tests should state each spot once and report a missing noise by its position.

Each test works along one line: the player always stands at y -54 and z 0.5, and only x changes from one noise to the next. `noiseAt` builds its search point from those two numbers, and the console scripts repeat them as text. "tp 100.5 -54 0.5", "tp 110.5 -54 0.5" and so on up to 220.5 all spell them out. The "break" commands go through the same arithmetic by hand: "break 110 -55 0" is the block under a player standing at 110.5, -54, 0.5. The investigation-point assertion builds `new Vec3(150.5, -54, 0.5)` separately as well.

So the fact that every spot lies on y -54, z 0.5 lives in about a dozen places, and nothing ties them together. If someone moves a "tp" to another x and forgets the "break" beside it, the noise is made somewhere else. The assertion then finds nothing within radius 3, and the next call on the result throws a NullPointerException. `noiseAt(110.5).type()` gives no hint of which position went silent or why.

I want the shared y and z stated once, as constants `Y` (an int, -54) and `Z` (0.5). A few small helpers should derive everything else from x. `spot(x)` gives the Vec3, `standAt(x)` gives the teleport command and `breakUnder(x)` gives the break command for the block below the feet. `noiseAt` searches at `spot(x)`, and the armor-noise comparison uses `spot(150.5)` as well.

For the checks I add `heardAt(x)`. It calls `noiseAt` and asserts the result is not null, with a message naming the x, before handing the noise back. The type and strength assertions go through it. The final fade check keeps calling `noiseAt` directly, since there a null result is exactly what it wants. The comment in `noiseAt` about null meaning "no noise there, which the fade check relies on" therefore stays true. This tightens the failure message and loosens nothing, which is what I want in a test file. `assertNotNull` needs a new static import next to the others.

I also considered a helper taking x, y and z and producing every command. That would cover the chest and wool placements and the "tp 150.5 -54 60.5" move too, but those are deliberately off the standing spot. The chest sits at 121 while the player uses it from 130.5, and the move to z 60.5 is the point of that step. Forcing them through the same helper would hide the fact that they are exceptions. I leave "place 121 -54 0 …", "use 121 -54 0", "place 221 -54 0 …", the spawn at 190.5 and the z 60.5 teleport as literal strings, so the odd ones stand out.

The exact strings matter, because the console parser may be strict about number formats. With `Y` as an int, `standAt(100.5)` concatenates "tp " + 100.5 + " " + -54 + " " + 0.5 and yields "tp 100.5 -54 0.5". That is character for character what the script says now. Had `Y` been a double, it would print as "-54.0", which the parser might not accept. `breakUnder(110.5)` yields "break " + floor(110.5) as an int + " " + (Y - 1) + " " + floor(0.5) as an int. That is "break 110 -55 0", matching the present literal. The same holds at 200.5, 210.5 and 220.5, giving 200, 210 and 220. Every half-block x used here prints with one decimal place, so none of the teleports changes.

On the checking side, take the mining spot at 110.5. Today, if the break went to the wrong block, `noiseAt(110.5)` returns null and `.type()` throws a NullPointerException from inside the test method. With `heardAt(110.5)`, the same situation fails as an assertion reading "no noise within 3 blocks of x 110.5". When the noise is there, both forms return the same `RecentNoise`, so "mining" is compared exactly as before. For the wool spot, `heardAt(220.5).strength()` is compared against 1.35 * 0.45 = 0.6075 with the same 1.0E-9 tolerance as now.

The order of console commands stays exactly as it is, including the sneak toggles around the second break and the wool being placed before the player moves to 220.5. Only how the strings are produced changes. `Vec3(x, Y, Z)` widens the int to double, so `spot(150.5)` is the same point as the literal it replaces, and the squared-distance check against 0.0 behaves identically. `noiseAt` keeps its name, signature and package-private static access. `heardAt` and the other helpers are static too, in the same style, in case a neighbouring test probably wants to reuse them.

What the tests pin down stays the same. There are six noise types at their own x, three strengths for plain, sneaking and wool-muffled mining, a noise that is gone after 101 ticks, and entity1 adopting and approaching the armor noise. What changes is that the geometry is stated once. A missing noise now reports where it was expected rather than failing with a null dereference.

@@ -8,6 +8,7 @@
 package com.brivavel.spectrums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,11 +24,36 @@
 
 /** The player's noises, and horror entities that go to look. */
 class HearingTest {
+    /** Every noise here is made standing at y -54 and z 0.5, so only x tells the spots apart. */
+    private static final int Y = -54;
+    private static final double Z = 0.5;
+
+    static Vec3 spot(double x) {
+        return new Vec3(x, Y, Z);
+    }
+
+    /** The console command that puts the player on the spot at x. */
+    static String standAt(double x) {
+        return "tp " + x + " " + Y + " " + Z;
+    }
+
+    /** The console command that breaks the block under the player's feet on the spot at x. */
+    static String breakUnder(double x) {
+        return "break " + (int) Math.floor(x) + " " + (Y - 1) + " " + (int) Math.floor(Z);
+    }
+
     static HearingManager.RecentNoise noiseAt(double x) {
         Level level = ConsoleHost.player().m_9236_();
         // The search is at y -54 and z 0.5 with radius 3; a null result means no noise is there,
         // which the fade check relies on.
-        return HearingManager.findNearestNoise(level, new Vec3(x, -54, 0.5), 3.0);
+        return HearingManager.findNearestNoise(level, spot(x), 3.0);
+    }
+
+    /** Like noiseAt, but fails with the position named when nothing was heard there. */
+    static HearingManager.RecentNoise heardAt(double x) {
+        HearingManager.RecentNoise noise = noiseAt(x);
+        assertNotNull(noise, () -> "no noise within 3 blocks of x " + x);
+        return noise;
     }
 
     @BeforeEach
@@ -41,18 +67,18 @@
     void everyKindOfNoiseIsHeardAndInvestigated() {
         // The chest is placed at x 121 but used while standing at 130.5, and the container noise
         // is found near 130.5 and not near the chest, so a noise is recorded where the player is.
-        ConsoleHost.run("tp 100.5 -54 0.5", "sprint on", "tick 12", "sprint off",
-                "tp 110.5 -54 0.5", "break 110 -55 0",
-                "tp 120.5 -54 0.5", "place 121 -54 0 minecraft:chest",
-                "tp 130.5 -54 0.5", "use 121 -54 0",
-                "tp 140.5 -54 0.5", "eat",
-                "tp 150.5 -54 0.5", "equip head minecraft:iron_helmet", "equip mainhand minecraft:stick");
-        assertEquals("sprinting", noiseAt(100.5).type());
-        assertEquals("mining", noiseAt(110.5).type());
-        assertEquals("block placing", noiseAt(120.5).type());
-        assertEquals("container", noiseAt(130.5).type());
-        assertEquals("eating", noiseAt(140.5).type());
-        assertEquals("armor", noiseAt(150.5).type());
+        ConsoleHost.run(standAt(100.5), "sprint on", "tick 12", "sprint off",
+                standAt(110.5), breakUnder(110.5),
+                standAt(120.5), "place 121 -54 0 minecraft:chest",
+                standAt(130.5), "use 121 -54 0",
+                standAt(140.5), "eat",
+                standAt(150.5), "equip head minecraft:iron_helmet", "equip mainhand minecraft:stick");
+        assertEquals("sprinting", heardAt(100.5).type());
+        assertEquals("mining", heardAt(110.5).type());
+        assertEquals("block placing", heardAt(120.5).type());
+        assertEquals("container", heardAt(130.5).type());
+        assertEquals("eating", heardAt(140.5).type());
+        assertEquals("armor", heardAt(150.5).type());
 
         // entity1 spawns 40 blocks past the last noise, and the player moves to z 60.5, away from
         // that noise, before 60 ticks run.
@@ -60,7 +86,7 @@
         AbstractHorrorEntity entity1 = EntitiesTest.horror("spectrums:entity1");
         // A squared distance of 0 means the investigation point is exactly the armor noise's spot
         // at x 150.5, the last noise made.
-        assertEquals(0.0, entity1.getInvestigationPoint().m_82557_(new Vec3(150.5, -54, 0.5)), 1.0E-9);
+        assertEquals(0.0, entity1.getInvestigationPoint().m_82557_(spot(150.5)), 1.0E-9);
         // After 60 ticks entity1 must have moved more than 5 blocks in x from 190.5 and stayed
         // within 2 blocks of z 0.5.
         assertTrue(entity1.m_20185_() < 185 && Math.abs(entity1.m_20189_() - 0.5) < 2, entity1.m_20182_()::toString);
@@ -68,13 +94,13 @@
 
     @Test
     void sneakingAndWoolMuffleNoiseAndOldNoisesFade() {
-        ConsoleHost.run("tp 200.5 -54 0.5", "break 200 -55 0", "tp 210.5 -54 0.5", "sneak on", "break 210 -55 0", "sneak off",
-                "place 221 -54 0 minecraft:white_wool", "tp 220.5 -54 0.5", "break 220 -55 0");
+        ConsoleHost.run(standAt(200.5), breakUnder(200.5), standAt(210.5), "sneak on", breakUnder(210.5), "sneak off",
+                "place 221 -54 0 minecraft:white_wool", standAt(220.5), breakUnder(220.5));
         // Plain mining is 1.35; sneaking scales it by 0.35 to 0.4725, and breaking next to the
         // placed wool scales it by 0.45 to 0.6075.
-        assertEquals(1.35, noiseAt(200.5).strength(), 1.0E-9);
-        assertEquals(1.35 * 0.35, noiseAt(210.5).strength(), 1.0E-9);
-        assertEquals(1.35 * 0.45, noiseAt(220.5).strength(), 1.0E-9);
+        assertEquals(1.35, heardAt(200.5).strength(), 1.0E-9);
+        assertEquals(1.35 * 0.35, heardAt(210.5).strength(), 1.0E-9);
+        assertEquals(1.35 * 0.45, heardAt(220.5).strength(), 1.0E-9);
 
         // After 101 more ticks the first noise no longer turns up within range.
         ConsoleHost.run("tick 101");
